The SQS helper can only send. After a test publishes a message, nothing checks that the message actually reached the queue, or that its EVENT_TYPE, BUSINESS_EVENT and MESSAGE_ID attributes arrived as sent. The existing attribute-formatting helpers look as if they were written for exactly that comparison, but nothing feeds them a received message. Today the check `publishToSQS(...)` equals `id` only confirms that the caller's own id comes back.

We need a way to wait, within a time limit, for the published message with a given MESSAGE_ID to arrive on the configured queue. It should take that message off the queue, leave other traffic alone, and return the message and its attributes in the comparable form.

Today `publishToSQS` builds the three string attributes, creates a client for the configured region, sends the body with a five-second delay and returns the caller's `messageid` whenever the queue answers with an id of its own. Every caller therefore gets back the id it passed in. A test that asserts equality with its own id learns only that the send did not throw. `convertMapToString` and `formatMessageAttributes` turn a map of `MessageAttributeValue` into JSON with `Value` and `Type` keys "before comparing them to expected results". Nothing in the class produces such a map from the queue, though, so that comparison has no source.

The missing piece is a receive side. It should poll the configured queue, pick out the message whose `MESSAGE_ID` attribute matches, and return it. A second entry point should return that message's attributes already shaped by the two existing helpers. With both in place, a test can publish, receive, and compare attributes against an expected JSON.

Building the client is the first thing the receive path needs, and it must match what publishing does. That means the same proxy configuration from `createProxyConfiguration`, the same region, and the same `AwsEndpoint.configure` call. I move that expression into a private `createSQSClient` and call it from `publishToSQS`, so the two paths cannot drift apart.

The helper declares `IOException` and `MFCSCloudSlaException` because those are the only checked exceptions `publishToSQS` declares. The expression compiled inside that method, so it can throw nothing broader. Publishing keeps its per-call client and its `finally` shutdown. Its behaviour, output and return value do not change.

The attribute name `MESSAGE_ID` now has two users: the publish map and the receive matcher. I give it a private constant so a typo cannot make the receiver miss every message. The other two attribute names keep their literals because only publishing uses them. The long-poll cap of 20 seconds and the batch size of 10 also become private constants. Those are the service's upper limits for `WaitTimeSeconds` and `MaxNumberOfMessages`.

`receiveFromSQS(messageid, timeoutSeconds)` computes a deadline and loops with long polling. Each wait is the remaining time in whole seconds, clamped between 0 and 20. Every request asks for all message attributes, because the default returns none and the attributes are the whole point. A `do`/`while` guarantees at least one receive, even for a timeout of 0 or less. In that case the wait is 0 and the call is a single short poll.

One alternative the code itself suggests is to return the first message received and let the caller check it. That would hand unrelated messages to a test and silently consume them. Instead, the method checks every message in each batch. The single message whose `MESSAGE_ID` string value equals `messageid` is deleted and kept. Every other message gets `changeMessageVisibility(queueUrl, receiptHandle, 0)`, so it becomes visible again at once and other readers of the queue still see it.

I go through the whole batch before returning, even after a match. Otherwise the messages after the match would stay hidden for the queue's visibility timeout.

Deleting the match is deliberate. A test that publishes and then receives should not leave its message behind for the next run or for the real consumer. The method's comment states the deletion so nobody is surprised.

Several edge cases need handling. A message without a `MESSAGE_ID` attribute makes the map lookup return null, and it is simply released. A null `messageid` never matches, so the method polls until the deadline and returns null rather than throwing. If the same id was published twice, the first copy is taken and any later copy in that batch is released.

Because `publishToSQS` sends with `withDelaySeconds(5)`, a caller must pass a timeout comfortably above five seconds. Otherwise the message will not yet be visible. The client is shut down in a `finally`, including on the early return from inside the `try`.

The second method, `receiveMessageAttributesFromSQS`, calls the first and returns null if nothing arrived. Otherwise it passes `message.getMessageAttributes()` through `convertMapToString` and then `formatMessageAttributes`. Jackson serialises each `MessageAttributeValue` with `stringValue`, `binaryValue`, `stringListValues`, `binaryListValues` and `dataType`. Those are the keys `formatMessageAttributes` already removes or renames, so no new mapping is needed.

It declares `JSONException` like `formatMessageAttributes` does. `convertMapToString` returns null only when Jackson fails. For plain string attributes that is probably unreachable, so I don't add a special case.

Here is an example. With id "abc", `publishToSQS("WeightedAverageGFeeStrip.xml", null, "SE_CRT.MBSREMIC_WAGFEE_STRP_RPTD", "WeightedAverageGFeeStrip", "abc")` returns "abc", both before and after this work. Today that is all a test can observe. With the new code, `receiveMessageAttributesFromSQS("abc", 30)` starts with a wait of 20 seconds, since the remaining time is just under 30 s and 29 is clamped to 20. The message becomes visible after about five seconds. The method returns {"EVENT_TYPE":{"Value":"SE_CRT.MBSREMIC_WAGFEE_STRP_RPTD","Type":"String"},"BUSINESS_EVENT":{"Value":"WeightedAverageGFeeStrip","Type":"String"},"MESSAGE_ID":{"Value":"abc","Type":"String"}}, and the message is gone from the queue.

Called with "zzz" when no such message exists, the same call keeps polling until about 30 seconds have passed and returns null. Every message it saw in the meantime is released back to the queue immediately.

Tests should pin down that the receive finds the published message and that its formatted attributes equal the three values sent. A second receive of the same id should return null after a short timeout, proving the message was deleted. A message carrying a different `MESSAGE_ID` should still be receivable afterwards, proving it was released rather than consumed. A timeout of 0 should return promptly. Those tests need a reachable queue, just like the existing publish test.

The class header comment describes the class as publish-only, so I extend it to mention the receive side and the deletion. The comment above the client construction in `publishToSQS` stays true and stays as it is.

The only new imports are `Message`, `ReceiveMessageRequest` and `ReceiveMessageResult` from the SQS model package the class already uses, plus `java.util.List`.

@@ -4,7 +4,9 @@
  * results. The region and queue URL come from the environment configuration file, which is parsed
  * on first use and cached in a static field. Proxy settings come from the https.proxyHost and
  * https.proxyPort system properties. Each publish overwrites the public static messageId with the
- * caller's id.
+ * caller's id. It can also poll the queue for a published message by its MESSAGE_ID attribute,
+ * delete that message and return it, so tests can compare what arrived with what was sent; other
+ * messages received while polling are made visible again at once.
  */
 package com.zalririx.mfcs_cloud_sla.util;
 
@@ -12,7 +14,10 @@
 import com.amazonaws.Protocol;
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.AmazonSQSClientBuilder;
+import com.amazonaws.services.sqs.model.Message;
 import com.amazonaws.services.sqs.model.MessageAttributeValue;
+import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
+import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
 import com.amazonaws.services.sqs.model.SendMessageResult;
 import com.zalririx.mfcs_cloud_sla.exception.MFCSCloudSlaException;
@@ -24,6 +29,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +39,9 @@
 public class AWSSimpleQueueServiceUtil {
 	private static XMLConfigUtil xmlUtil;
 	public static String messageId=null;
+	private static final String MESSAGE_ID_ATTRIBUTE = "MESSAGE_ID";
+	private static final int MAX_LONG_POLL_SECONDS = 20;
+	private static final int MAX_MESSAGES_PER_RECEIVE = 10;
 
 	public static String publishToSQS(String filename,String xmlContent,String eventType, String businessEvent, String messageid) throws IOException, MFCSCloudSlaException, MFCSCloudSlaException  {
 	
@@ -61,14 +70,12 @@
 				new MessageAttributeValue().withDataType("String").withStringValue(eventType));
 		messageAttributes.put("BUSINESS_EVENT",
 				new MessageAttributeValue().withDataType("String").withStringValue(businessEvent));
-		messageAttributes.put("MESSAGE_ID",
+		messageAttributes.put(MESSAGE_ID_ATTRIBUTE,
 				new MessageAttributeValue().withDataType("String").withStringValue(messageId));
 
 		// A new client is built for each publish. The finally block shuts it down even if
 		// sendMessage throws.
-		AmazonSQS sqs = AwsEndpoint.configure(AmazonSQSClientBuilder.standard().withClientConfiguration(createProxyConfiguration()),
-				getAWSRegion())
-				.build();
+		AmazonSQS sqs = createSQSClient();
 		
 		SendMessageResult sqs_message_response;
 		try {
@@ -108,6 +115,15 @@
 			}
 		}
 		return aConfig;
+	}
+
+	/**
+	 * Builds a client for the configured region with the proxy settings. The caller shuts it down.
+	 */
+	private static AmazonSQS createSQSClient() throws IOException, MFCSCloudSlaException {
+		return AwsEndpoint.configure(AmazonSQSClientBuilder.standard().withClientConfiguration(createProxyConfiguration()),
+				getAWSRegion())
+				.build();
 	}
 
 	/**
@@ -173,6 +189,60 @@
 	public static String getSQSQueueUrl() throws  MFCSCloudSlaException, MFCSCloudSlaException {
 		return getXmlUtil().getNodeStringValue("aws.sqsQueueUrl");
 	}
+
+	/**
+	 * Polls the queue until a message whose MESSAGE_ID attribute equals messageid arrives or
+	 * timeoutSeconds pass, and returns it, otherwise null. At least one receive is always made.
+	 * The matching message is deleted from the queue; every other message received on the way is
+	 * made visible again at once so other readers still get it. A null messageid never matches.
+	 * Messages published with publishToSQS are delayed, so the timeout must allow for that delay.
+	 */
+	public static Message receiveFromSQS(String messageid, int timeoutSeconds) throws IOException, MFCSCloudSlaException {
+		String queueUrl = getSQSQueueUrl();
+		long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+		AmazonSQS sqs = createSQSClient();
+		try {
+			do {
+				long remainingMillis = deadline - System.currentTimeMillis();
+				int waitSeconds = (int) Math.max(0, Math.min(MAX_LONG_POLL_SECONDS, remainingMillis / 1000));
+				ReceiveMessageRequest receive_msg_request = new ReceiveMessageRequest().withQueueUrl(queueUrl)
+						.withMaxNumberOfMessages(MAX_MESSAGES_PER_RECEIVE).withWaitTimeSeconds(waitSeconds)
+						.withMessageAttributeNames("All");
+				ReceiveMessageResult receive_msg_response = sqs.receiveMessage(receive_msg_request);
+				List<Message> messages = receive_msg_response.getMessages();
+
+				// Check the whole batch so that messages after a match are released as well
+				Message found = null;
+				for (Message message : messages) {
+					MessageAttributeValue id = message.getMessageAttributes().get(MESSAGE_ID_ATTRIBUTE);
+					if (found == null && id != null && messageid != null && messageid.equals(id.getStringValue())) {
+						sqs.deleteMessage(queueUrl, message.getReceiptHandle());
+						found = message;
+					} else {
+						sqs.changeMessageVisibility(queueUrl, message.getReceiptHandle(), 0);
+					}
+				}
+				if (found != null) {
+					return found;
+				}
+			} while (System.currentTimeMillis() < deadline);
+		} finally {
+			sqs.shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Receives the message as receiveFromSQS does and returns its attributes in the form that
+	 * formatMessageAttributes produces, or null when no matching message arrives in time.
+	 */
+	public static JSONObject receiveMessageAttributesFromSQS(String messageid, int timeoutSeconds) throws IOException, MFCSCloudSlaException, JSONException {
+		Message message = receiveFromSQS(messageid, timeoutSeconds);
+		if (message == null) {
+			return null;
+		}
+		return formatMessageAttributes(convertMapToString(message.getMessageAttributes()));
+	}
 
 
 
